The big-image gallery spells out the same "current/total" counter text in two places, once when the pager is first set up and again in the page-change listener. Both copies must stay in step if the format ever changes. Page construction is also written inline inside the setup loop, with a fresh close-on-tap listener built for every photo. That makes setup harder to read than the gallery's simple job deserves. Please tidy this so the counter format and the page-building steps each live in one place. What the user sees and does should stay exactly the same.

At the moment the counter under the pager is written by two separate expressions. In `onPageSelected` it is `vp_text.setText((position + 1) + "/" + urls.size())`, where `position` is the listener's own parameter. At the end of `initData` the same expression uses the field `position`, right after `vp.setCurrentItem(position, true)`. The two lines are identical in text but live in different methods. If someone changes one, for example to add spaces around the slash or to stop the count being one-based, the start-up counter and the swipe counter will silently disagree. Nothing ties them together except that they happen to match today.

The loop in `initData` does four things for every address. It creates the `PhotoView`, sets `FIT_CENTER`, attaches a tap listener that calls `finish()`, and starts the Glide load with the shared `ic_place` drawable for both placeholder slots. All of that sits inline, along with an anonymous `OnPhotoTapListener` built again on every pass. The listener ignores its `view`, `x` and `y` arguments and only closes the activity, so every instance behaves the same. Building one per page is pure noise.

My plan is to move the counter text into a small `updateIndicator(int index)` method that formats `(index + 1) + "/" + urls.size()`, and call it from both the page-change listener and the end of `initData`. The per-page steps go into `createPhotoView(String url)`, which returns the ready view. That lets the loop become a plain for-each over `urls` that only adds each result to `imageViews`. The tap listener becomes a single `closeOnTap` field that every page shares.

I prefer a helper over another option: calling the listener's `onPageSelected` by hand after `setCurrentItem`. That would fold the initial text into the listener, but it depends on the order of registration. The listener is attached in `onCreate` after `initData` returns, so it does not exist yet when the first text is set. Restructuring that order would be a larger and riskier change than giving the format one home. I also keep the listener's parameter name `position`. The comment above it explains that it shadows the field, and that is still true, because the call now passes that parameter into `updateIndicator`.

Sharing one listener instance across every `PhotoView` is safe. It captures no per-page state and only calls the activity's `finish()`, so an instance field initialised with an anonymous class behaves the same as the per-iteration copies. The Chinese comments about tap-to-close and the shared placeholder move with their lines into `createPhotoView`. The adapter is untouched, so it still serves the prebuilt views from `imageViews`. The comment saying the adapter is set only after the loop stays true, because `setAdapter` still follows the loop.

Here is an example. Suppose `urls` is "a,b,c" and `position` is 1. Today the loop builds three views, the pager opens on the second one, and the counter reads "2/3". Swiping to the last page sets it to "3/3". After the change the for-each still yields three views in the same order, `updateIndicator(1)` writes "2/3", and swiping calls `updateIndicator(2)`, which writes "3/3". With "a,b," the split drops the trailing empty entry, so there are two pages both before and after. A starting `position` of 0 gives "1/2" either way.

Nothing outside the class changes. The "urls" and "position" extras that the dynamic adapters put on their intents are read exactly as before. No public name is touched, and `stringToList` keeps its behaviour. The unused fields stay where they are, because this tidy-up is about duplication and not pruning.

A test should pin down three things. The initial counter for a given start index and address count should match the text after swiping back to that same page. The number of pages should equal the number of comma-separated entries. A tap on any page should close the activity. Together these show that moving the code into the two helpers and sharing the listener has changed nothing the user can see.

@@ -53,6 +53,16 @@
 
     private MyViewPagerAdapter adapter = new MyViewPagerAdapter();
 
+    /**
+     * One listener shared by every page; tapping any photo closes the gallery.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener closeOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +78,7 @@
             public void onPageSelected(int position) {
                 // This parameter shadows the field, so swiping updates the counter but never
                 // changes the stored start position.
-                vp_text.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
     }
@@ -83,26 +93,36 @@
         //注意: 得到从外界传进来的地址
         urls = stringToList(getIntent().getStringExtra("urls"));
 
-        for (int i = 0; i < urls.size(); i++) {
-            PhotoView photoView = new PhotoView(mContext);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // 单击图片关闭自己
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            //设置所有图片都用一个样子占位
-            GlideUtils.loadImage(photoView, urls.get(i), R.drawable.ic_place, R.drawable.ic_place);
-            imageViews.add(photoView);
+        for (String url : urls) {
+            imageViews.add(createPhotoView(url));
         }
 
         // Set only after the loop, so getCount already sees one view per address.
         vp.setAdapter(adapter);
         //设置要显示哪张图片
         vp.setCurrentItem(position, true);
-        vp_text.setText((position + 1) + "/" + urls.size());
+        updateIndicator(position);
+    }
+
+    /**
+     * Builds the page for one address: fitted to the screen, closing the gallery on tap, and
+     * using the same placeholder drawable as every other page.
+     */
+    private PhotoView createPhotoView(String url) {
+        PhotoView photoView = new PhotoView(mContext);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 单击图片关闭自己
+        photoView.setOnPhotoTapListener(closeOnTap);
+        //设置所有图片都用一个样子占位
+        GlideUtils.loadImage(photoView, url, R.drawable.ic_place, R.drawable.ic_place);
+        return photoView;
+    }
+
+    /**
+     * Shows the one-based page number over the total, e.g. index 2 of five addresses reads "3/5".
+     */
+    private void updateIndicator(int index) {
+        vp_text.setText((index + 1) + "/" + urls.size());
     }
 
     //字符串转换为集合
